The automatic ad in the face-change unlock popup is driven by a countdown that ignores whether the user is still on the screen. If they switch apps or lock the phone while the seconds are running, the countdown carries on and requests the ad while nobody is looking. Please make the countdown wait while the host activity is paused and continue from the time that was left when the user returns, with the label picking up from there. Tapping play or closing the popup must still end the countdown for good, even if the user leaves and comes back afterwards.

The popup owns one CountDownTimer, built as a property with the configured length, or 5 seconds when there is no configuration. onShow starts it, and both onDismiss and the play tap cancel it. Nothing else influences it, so once it is started it measures plain elapsed time and takes no notice of what happens to the activity underneath.

That is a problem because onFinish has a real side effect. It hides the time label and goes on to the automatic ad. A CountDownTimer runs on a Handler, and that Handler keeps delivering messages while the process is alive in the background. If the user presses Home two seconds after the popup appears, onFinish can still run about three seconds later, and the ad request is then made for a screen that nobody is watching.

What the user should get is a countdown of time spent in front of the popup. That means holding it when the activity is paused and continuing it on resume. Simply cancelling on pause would leave the popup open with a frozen number and no automatic ad. Restarting from the full length on resume would make someone who had one second left wait the whole time again. Keeping the remaining time avoids both.

CountDownTimer has no pause operation, and its duration is fixed in the constructor. The single property therefore has to become a small factory, createCountDownTimer, which builds the same timer for a given number of milliseconds. onTick can stay exactly as it is, since it only works from the millisUntilFinished it receives. A resumed timer simply starts with a smaller value.

For the remaining time I could store the value passed to onTick, but ticks come once a second, so leaving just before a tick would give back almost a full second. Someone who leaves repeatedly could stretch the countdown that way. Instead I record the SystemClock.elapsedRealtime() value at which the running timer should end, and subtract the current time when the pause arrives. The result is clamped at zero, because the pause can be handled slightly after that moment.

To learn about pause and resume I use Application.ActivityLifecycleCallbacks, registered through the activity that the popup already holds. The constructor accepts a plain Activity, so assuming a LifecycleOwner would need a cast that may fail. Overriding a window visibility method on the view is another option, but it reports window visibility and not the paused state, which is the condition I want. The callbacks fire for every activity in the process, so each one that acts compares the instance with the popup's own activity first.

I choose pause over stop deliberately. A transparent activity or a system permission prompt on top pauses the host without stopping it, and an ad starting under such a prompt would be just as unwelcome. The cost is that on older Android versions in split screen, the countdown also holds while the user is working in the other window. That seems acceptable to me, because it continues as soon as they come back to this one.

There are now two different ways to halt the timer, and they must not be confused. pauseCountdown stores the remaining time and sets countDownTimer to null, leaving the callbacks registered so that a resume can continue. stopCountdown also unregisters the callbacks, so no later resume can bring the timer back. The play tap, onDismiss and onFinish all use stopCountdown. This matters most for the tap, because a full-screen ad normally pauses the host activity and closing it resumes that activity, which must not restart the countdown.

Take the default of 5000 ms and a user who leaves 1200 ms after the start and returns 30 seconds later. With the present property the timer reaches onFinish at 5000 ms, long before the user is back. With the new functions, the pause stores about 3800 ms and cancels the timer. On return a timer for 3800 ms starts, its first onTick rounds 3.8 up to 4, and onFinish follows about 3.8 seconds later. The label already read 4 when the user left, so it does not jump.

Now take a user who taps play after two seconds and then closes the ad. At present the tap cancels the timer and nothing can restart it. Under the new code the tap calls stopCountdown before showRewardAd, so the callbacks are gone by the time the ad pauses the activity. The later resume never reaches resumeCountdown, and the tapped ad is not followed by an automatic one.

A few orderings need care. If the popup is shown before the host reaches its resumed state, the first resume arrives while the timer is already running, so resumeCountdown returns early when countDownTimer is not null. If the stored time is zero, start() calls onFinish synchronously. I assign the field before calling start(), so that stopCountdown inside onFinish clears it and no finished timer is left behind in the field.

Registering with the Application creates a risk of its own, since the callbacks object refers to the popup and through it to the activity. onDismiss releases it in the ordinary case. I do not want to rely on onDismiss being delivered when the activity is destroyed with the popup still open, so onActivityDestroyed calls stopCountdown too. Unregistering twice is harmless, which lets every path call the same function without tracking whether another got there first.

One narrow case remains. If onShow itself runs after the host has already been paused, the countdown starts at once, because the pause event has passed before the callbacks are registered. Closing that gap would need a separate record of the activity's state from before the popup is shown, and I do not think such a short window justifies it. On the caller's side, the first-make guide activity builds a Params and an UnlockCallback and passes them to show, and none of that has to change.

Tests should pin down the remaining time and the final stops. With a controllable clock and looper, pausing at 1200 ms and idling well past five seconds should produce no onFinish, and resuming should produce one after about 3800 ms. Further cases are a tap followed by pause and resume, and a dismissal while paused followed by resume, neither of which may start a timer. A last one is pausing a different activity, which must leave the countdown running.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup that previews the chosen face-change media and unlocks it through a
  * rewarded ad. onShow tracks an event, calls preloadAd and starts a countdown. The ad is shown
  * either when the countdown finishes or when the play area is tapped, and tapping cancels the
- * countdown first. Ad listener callbacks set the shared rewarded flag before calling dismiss, and
+ * countdown first. The countdown is held while the host activity is paused and continues with the
+ * remaining time on resume. Ad listener callbacks set the shared rewarded flag before calling dismiss, and
  * onDismiss reads that flag to pick which UnlockCallback method to call.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +78,80 @@
     }
 
     // 倒计时时长取自应用配置，默认 5 秒
-    private val countDownTimer = object : CountDownTimer((UserSession.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000L) {
+    private val countdownMillis = (UserSession.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    // Time the countdown still has to run. Updated when the countdown is paused.
+    private var remainingMillis = countdownMillis
+
+    // SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+    private var countdownEndsAt = 0L
+
+    // The running timer, or null while the countdown is paused, stopped or not started yet.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the countdown while the host activity is paused. Registered by startCountdown and
+     * unregistered by stopCountdown, so a countdown that has ended is never resumed.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@EffectsFaceChangeAdUnlockDialog.activity) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@EffectsFaceChangeAdUnlockDialog.activity) {
+                pauseCountdown()
+            }
+        }
+
+        // Releases the popup even if the activity goes away without a dismissal.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@EffectsFaceChangeAdUnlockDialog.activity) {
+                stopCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    // 从完整时长开始倒计时
+    private fun startCountdown() {
+        remainingMillis = countdownMillis
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        resumeCountdown()
+    }
+
+    // Runs a timer for the remaining time. Does nothing if one is already running.
+    private fun resumeCountdown() {
+        if (countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Assigned before start(), because start() calls onFinish directly when no time is left.
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer?.start()
+    }
+
+    // Cancels the running timer but keeps the remaining time for resumeCountdown.
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Ends the countdown for good. Safe to call more than once.
+    private fun stopCountdown() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // CountDownTimer cannot be paused, so each start or resume builds a new one.
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
 
             // Shows the remaining whole seconds, rounded up. For example, 4300 ms left gives
             // ceil(4.3) = 5, and 3999 ms gives 4, so the label never drops to 0 before onFinish.
@@ -83,10 +160,11 @@
                 (findCachedView(R.id.tvTimeInfo) as TextView).text = (sec.toString() + StringDecoder.decode(""))
             }
 
-            // Runs only if the timer was not cancelled first, either by the play tap or by
-            // onDismiss. Because of that, the automatic ad here and the tapped ad do not both
-            // start from the timer.
+            // Runs only if the timer was not cancelled first by the play tap, by onDismiss or by
+            // a pause of the host activity. Because of that, the automatic ad here and the tapped
+            // ad do not both start from the timer.
             override fun onFinish() {
+                stopCountdown()
                 (findCachedView(R.id.tvTimeInfo) as TextView).visibility = View.GONE
 
                 // 上报事件后自动播放广告
@@ -136,7 +214,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops the countdown so that onFinish cannot launch an ad after the popup is gone.
-        countDownTimer.cancel()
+        stopCountdown()
         // Exactly one of the two callback methods runs for each dismissal. The choice depends on
         // whether a reward event or a video-finished event arrived before dismiss.
         if(this.rewarded){
@@ -148,7 +226,8 @@
 
     /**
      * The order matters here: tracking happens first, then the ad request, and then the countdown
-     * starts. This means the countdown length is the wait before the automatic ad.
+     * starts. This means the countdown length is the wait before the automatic ad, not counting
+     * any time the host activity spends paused.
      */
     override fun onShow() {
         super.onShow()
@@ -169,7 +248,7 @@
         preloadAd()
         
         // 开始倒计时
-        countDownTimer.start()
+        startCountdown()
     }
 
     /**
@@ -310,7 +389,7 @@
             ))
             
             // 取消倒计时
-            dialog.countDownTimer.cancel()
+            dialog.stopCountdown()
             
             // 直接展示广告
             dialog.showRewardAd()
